Sticky events behave inconsistently once a type has subclasses. Subscribing to a type replays every kept event of that type or its subclasses, but in whatever order the internal map happens to hold them, not the order they were posted. So a subscriber can see an older event last and treat it as current. Dropping a sticky event after handling it only matches the exact class passed in. An event of a subclass that was just replayed stays kept and is delivered again to the next subscriber. Replay should follow posting order, and removal should cover the same events a subscription replays.

Right now `post` stores each event in `mStickyEvents` under its exact runtime class and then pushes it through the serialized `PublishSubject`. `toObservable(eventType)` takes the lock, walks `mStickyEvents.values()`, and emits every kept event for which `eventType.isInstance(sticky)` holds. Only then does it attach the live subscription. `removeStickyEvent(eventType)` does a plain `mStickyEvents.remove(eventType)`, which is an exact-key lookup.

This causes two problems, both about type hierarchies. The first is order. The map is a `HashMap` keyed by `Class` objects, and `Class` does not override `hashCode`, so iteration order comes from identity hashes. That order can change from run to run. Say `Foo` and `Bar` both extend `Base`, and A (a `Foo`) is posted before B (a `Bar`). A new subscriber of `Base` may receive B then A, and if it keeps "the latest" it will end up with A, which is older. The javadoc promises "first the kept sticky event(s), then every event posted after", and anyone reading that expects posting order.

The second is removal. If a subclass of `DownloadTaskBean`, say `SubBean`, is posted, `toObservable(DownloadTaskBean.class)` replays it because `isInstance` matches. But `removeStickyEvent(DownloadTaskBean.class)` looks up the key `DownloadTaskBean.class`, finds nothing, and returns null. The `SubBean` stays in the map. DownloadActivity follows exactly this consume-then-remove pattern, so the next time it subscribes it gets the same task again. The subscription and the removal disagree about which events count as "of this type".

For order, I'll switch the map to a `LinkedHashMap` and keep it in posting order. A plain `put` on an existing key leaves the entry where it is in a `LinkedHashMap`, so after posting A1 (`Foo`), then B (`Bar`), then A2 (`Foo`), insertion order would give A2 then B, even though A2 is the newest. So `post` will remove the class key first and then put it again, which moves that class to the end. With the same sequence the map then holds B, A2, and a `Base` subscriber receives B then A2, matching the order of the posts that are still kept. I considered the access-order constructor of `LinkedHashMap`. It would also reorder on any future `get`, which ties the ordering to lookups that have nothing to do with posting. The explicit remove-and-put states the intent in one place and is cheaper to reason about.

For removal, `removeStickyEvent` will go through the values with an iterator and drop every kept event that `eventType.isInstance` accepts. That is exactly the set `toObservable` would replay. The return type stays `T` so callers keep compiling. Since the map is now in posting order, the last match found is the most recently posted one, and that is what I'll return, or null if nothing matched. For an exact class with no subclasses posted, the result is the same as today: the one kept event is removed and returned. DownloadActivity ignores the return value anyway. Removing through `Iterator.remove()` avoids a concurrent-modification failure, and everything stays under `mLock`, so a concurrent `post` or replay can't interleave with it.

The `HashMap` import becomes unused and goes away. `Iterator` and `LinkedHashMap` come in. The class javadoc says consumers drop "it" for "the next subscriber", and it needs to say that removal covers subclasses and that replay follows posting order. The `toObservable` javadoc should state the order. The comment inside its lock block stays true as it is. The replay loop itself doesn't change: iterating `values()` of the linked map already yields posting order.

Edge cases: posting an event whose class is already kept moves it to the end, which is the intended "most recent" position. Posting null still returns early before touching the map. Calling `removeStickyEvent(Object.class)` now clears every sticky event. That is consistent with `toObservable(Object.class)` replaying all of them, and it is the one visible broadening for callers who pass a supertype. The lock is held the same way as before, so the guarantee that nothing is lost or delivered twice between replay and live subscription is unaffected.

A test should post A (`Foo`), B (`Bar`), then A2 (`Foo`), subscribe to `Base`, and assert it receives exactly B then A2 before any live event. A second test should post a subclass instance, call `removeStickyEvent` with the superclass, assert that instance is returned, and assert that a fresh subscription to the superclass replays nothing. A third test, for the exact-class case, should confirm that removal still returns the single kept event, and that it returns null when nothing was posted.

@@ -1,6 +1,7 @@
 package com.dallaza.xiangread;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -14,15 +15,18 @@
  * <p>Events are sticky per class: the last event posted of each class is kept, and a new
  * subscriber of {@link #toObservable(Class)} receives it first, then every later event of that
  * type. DetailsActivity posts a download task before DownloadActivity exists to subscribe, so the
- * task must wait for it. A consumer that has handled a sticky event can drop it with
- * {@link #removeStickyEvent(Class)} so it is not delivered again to the next subscriber.
+ * task must wait for it. Kept events are replayed in the order they were posted. A consumer that
+ * has handled a sticky event can drop it with {@link #removeStickyEvent(Class)}, which drops the
+ * same events (subclasses included) a subscription of that type replays, so none of them is
+ * delivered again to the next subscriber.
  */
 public class RxBus {
 
     private static volatile RxBus sInstance;
 
     private final Subject<Object> mBus = PublishSubject.create().toSerialized();
-    private final Map<Class<?>, Object> mStickyEvents = new HashMap<>();
+    // Kept in posting order: the class of the most recently posted event is always last.
+    private final Map<Class<?>, Object> mStickyEvents = new LinkedHashMap<>();
     private final Object mLock = new Object();
 
     private RxBus() {
@@ -48,14 +52,17 @@
             return;
         }
         synchronized (mLock) {
+            // A plain put keeps an existing key in its old position; removing it first moves the
+            // class to the end so the map stays in posting order.
+            mStickyEvents.remove(event.getClass());
             mStickyEvents.put(event.getClass(), event);
             mBus.onNext(event);
         }
     }
 
     /**
-     * Events of the given type (subclasses included): first the kept sticky event(s), then every
-     * event posted after the subscription.
+     * Events of the given type (subclasses included): first the kept sticky event(s), in the order
+     * they were posted, then every event posted after the subscription.
      */
     public <T> Observable<T> toObservable(Class<T> eventType) {
         return Observable.create(emitter -> {
@@ -74,11 +81,23 @@
     }
 
     /**
-     * Drops the kept event of the given class, if any, and returns it.
+     * Drops the kept events of the given type (subclasses included), the same ones
+     * {@link #toObservable(Class)} would replay, and returns the most recently posted of them, or
+     * null if there was none.
      */
     public <T> T removeStickyEvent(Class<T> eventType) {
         synchronized (mLock) {
-            return eventType.cast(mStickyEvents.remove(eventType));
+            T latest = null;
+            Iterator<Object> it = mStickyEvents.values().iterator();
+            while (it.hasNext()) {
+                Object sticky = it.next();
+                if (eventType.isInstance(sticky)) {
+                    // The map is in posting order, so the last match is the most recent one.
+                    latest = eventType.cast(sticky);
+                    it.remove();
+                }
+            }
+            return latest;
         }
     }
 }
